In the article list, a row's state is carried only by its looks: bold or normal text, and a small marker that is shown or hidden. Someone using a screen reader hears nothing that reliably tells these states apart. We want the screen that owns the list to be able to supply its own wording for the bold state and for the marker, and have each row announced with the wording that applies, followed by its title and subtitle. Screens that supply no wording must keep exactly the rows they have today.

The row binder takes the schedule entry and turns it into two visual signals: the weight of the text and the visibility of the marker. Both work for a sighted user. Neither is text, though, so a screen reader has nothing dependable to speak. The marker is only switched between visible and gone, and bold type is not something a reader normally announces. Two rows with the same title and different states therefore probably sound identical.

The binder is the right place to close this gap, because it already holds the entry and the article at the moment it decides how the row looks. If a caller had to work out the spoken state itself, it would need to ask the repository for the entry again and repeat the conditions. Keeping the looks and the description together means they come from the same entry object in the same pass.

What the binder lacks is wording. It contains no user-facing text of its own, and hard-coding English phrases here would be wrong for a translated app. I could point at string resources, but I would be assuming resource names that I have not checked. So the owner of the list passes in two texts, one for rows shown in bold and one for rows showing the marker. Naming them after what appears on screen also avoids claiming more about the meaning of the entry's flags than this class knows.

I add this as a separate method, `setStateLabels`, and leave the constructor alone. `ArticleListFragment` builds the binder with a page manager and the repository, and that call has to keep compiling and behaving as it does. An overloaded constructor would work too, but a setter sits naturally beside `setArticles`, which the fragment also calls after construction.

The description goes on the row view, not on the marker or the title view. A screen reader usually treats a clickable row as one item, and a description set there is spoken in place of the text gathered from its children. That has a consequence: the description must include the title and subtitle, or the row would announce its state and lose its content. Describing the marker alone would be smaller, but it would leave the bold state silent, and that is half of the problem.

The order is state first, then title, then subtitle. Someone moving quickly through a list can then skip ahead as soon as they hear that a row is of no interest. The parts are joined with a comma and a space, which speech engines generally render as a short pause. `TextUtils.join` does this from the platform and accepts any `Iterable`, so it adds no dependency and no API level concern.

Take an article titled "Hall plan" with subtitle "Second floor", whose entry is not enabled and is pending, and labels "New" and "Scheduled". Today the marker becomes visible and the row gets no description from the binder. With the labels supplied, the marker still becomes visible, and the row description is "New, Scheduled, Hall plan, Second floor". If the entry is enabled and not pending, the marker is gone as before and the description is "Hall plan, Second floor".

Empty pieces need care. An article without a subtitle must not produce a trailing comma, and a caller may want wording for only one of the two states. A small helper skips any null or empty part, so with a null marker label the first example gives "New, Hall plan, Second floor". For an article with no subtitle, the enabled and not pending case gives just "Hall plan".

Row views are probably recycled, so a description written for one article could linger on the view when it is bound to another. For that reason, once labels have been supplied, every bind writes a description, including for rows where neither state applies. The decision hangs on a separate boolean, not on whether a label is non-null. If a caller later passes null for both, the next bind still overwrites the old text with the plain title and subtitle. Rows already on screen change only when they are bound again, and the method comment says so.

Until `setStateLabels` is called, the boolean is false and the binder never touches the content description. This matters because a layout may carry its own description, and writing null over it by default would be a silent change. It also means the list sounds no different until its owner passes the wording in, which is a follow-up for the fragment and its string resources.

A test should bind a row under all four combinations of enabled and pending and compare the full description each time, so that the order and the conditions are both fixed. It should also cover a missing subtitle, one null label, and the same view bound first to a bold article and then to a normal one. One last case should bind without supplying labels to a view that already has a description, and check that the description survives. These need real or simulated Android views, since `TextUtils` and `View` come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Binds article rows and opens articles on click. bindView fills the title, subtitle and color
  * strip, and uses the ArticleRepository's schedule entry to choose bold or normal text and to show
- * or hide the marker. setArticles stores the realm ids of the current list. onArticleClick first
- * tracks the open action, then sends those ids along with the clicked article's id when opening
- * the web resolver.
+ * or hide the marker. Once setStateLabels has supplied wording for those two states, bindView also
+ * gives each row a content description, so that screen readers can announce them. setArticles
+ * stores the realm ids of the current list. onArticleClick first tracks the open action, then
+ * sends those ids along with the clicked article's id when opening the web resolver.
  */
 package dh;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +39,36 @@
      * Ids of the last list given to setArticles; null until it is called.
      */
     private String[] articleIds;
+    /**
+     * True once setStateLabels has been called; until then rows get no content description here.
+     */
+    private boolean describeRows;
+    /**
+     * Spoken for rows in bold, whose entry is not enabled; null or empty leaves it out.
+     */
+    private CharSequence boldLabel;
+    /**
+     * Spoken for rows that show the marker, whose entry is pending; null or empty leaves it out.
+     */
+    private CharSequence markerLabel;
 
     public ArticleViewBinder(PageManager2 actionHandler, ArticleRepository stateSource) {
         this.actionHandler = actionHandler;
         this.stateSource = stateSource;
+    }
+
+    /**
+     * Supplies the wording with which screen readers announce the state of a row. From then on
+     * every bound row is described by the labels that apply, its title and its subtitle. Rows that
+     * are already bound change only when they are bound again.
+     *
+     * @param boldLabel   text for rows shown in bold, or null for none
+     * @param markerLabel text for rows that show the marker, or null for none
+     */
+    public void setStateLabels(CharSequence boldLabel, CharSequence markerLabel) {
+        this.boldLabel = boldLabel;
+        this.markerLabel = markerLabel;
+        this.describeRows = true;
     }
 
     public void bindView(View view, Article article) {
@@ -75,6 +103,11 @@
         } else {
             markerView.setVisibility(8);
         }
+
+        if(this.describeRows) {
+            // Written on every bind, so a reused row never keeps the previous article's text.
+            view.setContentDescription(describeRow(article, entry));
+        }
     }
 
     public int getLayoutId() {
@@ -95,4 +128,25 @@
         this.articleIds = new ArrayList<>(Observable.fromIterable(articles).map(article -> article.getRealmId()).toList().blockingGet())
                 .toArray(new String[articles.size()]);
     }
+
+    private CharSequence describeRow(Article article, ScheduleEntry entry) {
+        // The row's description is spoken instead of its children's text, so the title and
+        // subtitle have to be part of it.
+        List<CharSequence> parts = new ArrayList<>();
+        if(!entry.isEnabled()) {
+            addIfPresent(parts, this.boldLabel);
+        }
+        if(entry.isPending()) {
+            addIfPresent(parts, this.markerLabel);
+        }
+        addIfPresent(parts, article.getTitle());
+        addIfPresent(parts, article.getSubtitle());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
